The reader test's analytics listener ignores two of the four callbacks it implements. Rotation and destroy events are dropped with a comment saying they are not logged, so nothing checks them. The orientation test turns the device twice but only checks the page and its image, never what analytics heard. No test checks that closing the reader reports its destroy. I want the suite to record both kinds of event and to check them. Each turn should be reported once, with different orientations for landscape and portrait. Closing the reader should report destroy exactly once, after the page events.

The test opens the issue with an anonymous AnalyticsListener that logs into mEvents. onNavigatedToPage adds "page <number> <transition>" and onNavigatedToThumbnailGrid adds "grid <transition>". The other two overrides, onRotated and onIssueReadingActivityDestroy, have empty bodies under the comment "Rotation and destroy events are not logged." So the harness throws away half of what the reader reports to analytics. Every assertion about analytics covers only page and grid navigation.

That gap is in the suite itself, not in some missing piece of the reader. The test turningTheDeviceShowsTheSamePageInTheOtherOrientation already drives two real configuration changes. It sets "+land" and then "+port" qualifiers, calls mController.configurationChange and idles. It checks that page index 1 stays on screen with the right getPageOrientation and that its image loads. Whether analytics heard the turn is never looked at. The reader could stop calling onRotated, or call it twice per turn, and nothing would fail. Nothing ever destroys the controller inside a test either, so onIssueReadingActivityDestroy is not exercised at all.

The obvious first idea is to append "rotate <orientation>" and "destroy" to mEvents next to the page and grid entries. For destroy I think that is right, because its position relative to the page events is the point: it should come last. For rotations I would rather not. mEvents is documented as checked by index, and showsTheFirstSpreadPagesOnAndOpensTheContentsGrid reads indexes 0, 1 and 2 as the open, the swipe and the grid tap. That test never turns the device. But I cannot be certain the reader never calls onRotated during setup, for instance when it settles its first orientation. If it did, an extra entry in mEvents would shift those indexes and break a test that has nothing to do with rotation. So rotation orientations go into their own list, mRotations, and only "destroy" joins mEvents. Both Javadoc comments say so, and the old comment in the listener becomes one that describes what each override now records.

The orientation string's format is the next question. onRotated receives a String orientation, and I do not know whether the reader sends "landscape", "LANDSCAPE" or something else. Asserting a literal would tie the test to a format this file gives no evidence of. What I can pin down without guessing is the behaviour: each turn adds exactly one entry, and the landscape turn and the portrait turn carry different strings. That catches a reader that forgets to report, reports twice, or reports the stale orientation both times. It leaves the spelling free.

To count per turn, the loop body takes mRotations.size() before setQualifiers and configurationChange and compares it after MainLooper.idle. Measuring relative to the size just before the turn, and not asserting an absolute size, keeps the test independent of any rotation report made at startup. After the comparison, the last element of mRotations is the orientation that turn reported, and I collect it into a local rotatedTo list. After the loop, rotatedTo has two entries and they must differ.

For a concrete example, take the first iteration. Under the present lines, suppose the activity reports onRotated once with some string X after the landscape change. mEvents stays as it was, holding "page 1 open" and "page 2 swipe" from setup and the earlier swipe, and the turn leaves no trace. Under the new lines mRotations goes from whatever it held, say zero entries, to one entry X. The assertion of size before plus one passes and rotatedTo becomes [X]. The portrait turn adds Y, rotatedTo becomes [X, Y], and the final check requires that X does not equal Y. A reader that reported X on both turns would now fail at that last step.

One subtlety is the order of the new checks within the loop. I put the rotation-count assertion right after MainLooper.idle and before the page assertions. A missing report then fails with a clear message about the rotation count, not later inside runUntil. The existing page checks and the image wait stay exactly as they are. I only add around them, so nothing the test checked before is loosened.

For destroy, a new test opens the issue as usual, swipes to item 1 with setCurrentItem(1, false) and idles, as the first test does. Then it asserts that no "destroy" entry exists yet. That guards against a reader that reports destroy too early, on pause for example. It then runs mController.pause().stop().destroy() and idles the main looper. Afterwards "destroy" must appear exactly once and must be the last element of mEvents. The first two entries must still be "page 1 open" and "page 2 swipe". Before the close the events would be ["page 1 open", "page 2 swipe"]; after it they should read ["page 1 open", "page 2 swipe", "destroy"].

I deliberately avoid asserting mEvents.size() == 3 there. Pausing and stopping probably report nothing to analytics, but that is an inference about the reader, not something the test is about. Requiring the last element to be "destroy" and the count to be one already pins down what matters: destroy is reported, only once, and nothing navigational follows it. The page entries at indexes 0 and 1 confirm that the close does not disturb the events heard earlier.

Counting needs a small helper, since the destroy test checks occurrences twice. An instance method, count(String event), returns how many entries in mEvents equal the given string. It lives next to the other private helpers, before image. It uses only the List that is already imported, and being an instance method it can read mEvents directly, unlike the static view helpers.

One edge case is the @After method, which only calls Maggio.invalidateInstance. After the new test the activity is already destroyed, and Robolectric tears down the controller without complaint whether or not it was destroyed, so no change is needed there. Another is the rotation test. If configurationChange makes Robolectric recreate the activity, and the reader does not handle the change itself, onIssueReadingActivityDestroy will probably fire during that test and add "destroy" to mEvents. The rotation test does not read mEvents, so this is harmless. It does explain why destroy is checked in its own test and not after the turns.

I considered checking the orientation argument that onNavigatedToPage also receives, which would tie rotations to page events. That changes the "page <number> <transition>" format that the first test checks literally, and it widens the task beyond the two ignored callbacks, so I leave the page entries exactly as they are.

Altogether the harness now records every callback the listener implements. Rotation is checked once per turn with distinct orientations, and destroy is checked once, last, on close. No existing assertion is weakened.

@@ -56,10 +56,15 @@
     private static final String ISSUE = "demo-monthly-2026-12";
 
     /**
-     * Entries read "page <number> <transition>" or "grid <transition>", in the order heard; tests
-     * check them by index.
+     * Entries read "page <number> <transition>", "grid <transition>" or "destroy", in the order
+     * heard; tests check them by index.
      */
     private final List<String> mEvents = new ArrayList<>();
+    /**
+     * The orientation each rotation event carried, in the order heard. Kept apart from mEvents so
+     * that turns never shift the indexes of the page and grid entries.
+     */
+    private final List<String> mRotations = new ArrayList<>();
     private ActivityController<IssueReadingActivity> mController;
     private IssueReadingActivity mActivity;
 
@@ -83,13 +88,16 @@
                 mEvents.add("grid " + transition);
             }
 
-            // Rotation and destroy events are not logged.
+            // Rotations keep only their orientation, in their own list.
             @Override
             public void onRotated(AnalyticsInfo info, String orientation) {
-            }
-
+                mRotations.add(orientation);
+            }
+
+            // The destroy joins the page and grid entries so its place among them can be checked.
             @Override
             public void onIssueReadingActivityDestroy(AnalyticsInfo info) {
+                mEvents.add("destroy");
             }
         });
         mController = Robolectric.buildActivity(IssueReadingActivity.class, intent).setup();
@@ -154,13 +162,20 @@
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
 
+        // The orientation each turn reported, one per turn.
+        List<String> rotatedTo = new ArrayList<>();
         for (Issue.Orientation orientation : new Issue.Orientation[] {Issue.Orientation.LANDSCAPE, Issue.Orientation.PORTRAIT}) {
             // The qualifiers change the resources and configurationChange delivers them to the
             // activity, as a device turn would; the loop goes to landscape first, then back to
             // portrait.
+            int rotationsBefore = mRotations.size();
             RuntimeEnvironment.setQualifiers(orientation == Issue.Orientation.LANDSCAPE ? "+land" : "+port");
             mController.configurationChange(new Configuration(mActivity.getResources().getConfiguration()));
             MainLooper.idle();
+            // Each turn is reported to analytics exactly once; counting from the size before the
+            // turn leaves any report made while opening out of it.
+            assertEquals(rotationsBefore + 1, mRotations.size());
+            rotatedTo.add(mRotations.get(mRotations.size() - 1));
             PageView page = currentSpreadView(pager).getLeftPageView();
             // Page index 1 stays on screen through both turns.
             assertEquals(1, page.getPage().getIndexInIssue());
@@ -168,6 +183,9 @@
             // The new orientation's image must load too, not only the page's orientation value.
             MainLooper.runUntil(() -> image(page).getDrawable() != null);
         }
+        // The two turns report different orientations, whatever their spelling.
+        assertEquals(2, rotatedTo.size());
+        assertFalse(rotatedTo.get(0).equals(rotatedTo.get(1)));
     }
 
     @Test
@@ -197,6 +215,35 @@
         assertFalse(mActivity.isFinishing());
     }
 
+    @Test
+    public void closingTheReaderReportsItsDestroyOnceAfterThePages() throws Exception {
+        SpreadPager pager = mActivity.findViewById(R.id.maggioReaderSpreadsPager);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // Nothing reports a destroy while the reader is still open.
+        assertEquals(0, count("destroy"));
+
+        mController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The destroy is heard once and nothing follows it.
+        assertEquals(1, count("destroy"));
+        assertEquals("destroy", mEvents.get(mEvents.size() - 1));
+        // The page events heard before the close keep their places.
+        assertEquals("page 1 open", mEvents.get(0));
+        assertEquals("page 2 swipe", mEvents.get(1));
+    }
+
+    private int count(String event) {
+        // Whole entries are compared, not prefixes.
+        int count = 0;
+        for (String heard : mEvents) {
+            if (heard.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static ImageView image(PageView page) {
         // Only direct children are searched; the first ImageView wins.
         for (int i = 0; i < page.getChildCount(); i++) {
